The schema object class spells out its four kinds of object in several places. The create expression, the ref used for the existence check and the display name each switch over the same types, each with its own default branch. The schema document and the create object also build the same name-plus-fields map twice. Adding a kind or fixing one mapping means finding every copy and keeping them in step. I would like each type's name and Fauna calls defined once, and the shared map built once. Output, ordering and the exported document must stay exactly as they are.

The class models a collection, index, function or role of a source Fauna database. Three methods work out what to do from the type, and each is its own switch over the same enum. getOp picks between Language.CreateCollection, CreateIndex, CreateFunction and CreateRole. targetRef picks between Language.Collection, Index, Function and Role. getSourceTypeName returns "Collection", "Index", "Function" or "Role". In all three the ROLE case is not named; it falls out of a default branch. So a fifth enum constant would compile and quietly be created as a role, checked against a role ref and shown as "Role". That is the real weakness: the knowledge about each type lives in three places, and the switches fail silently if they drift apart.

A second, smaller copy sits in setDoc and getOp. Both start a LinkedHashMap, put "name" as a StringV, and then putAll(params). The only differences are which name they use, sourceName or targetName, and that setDoc puts "ts" between the name and the fields when it is known.

For the type mapping, I want the enum itself to carry what belongs to it. Each constant gets its display label, a Function<Expr, Expr> that wraps the create object in the right Create call, and a Function<String, Expr> that turns a name into the ref. Method references such as Language::CreateCollection and Language::Collection do this directly. For Language::Function and the other ref calls, the String target type selects the String overload, which the file already calls today with targetName. The fields stay private. Because the enum is nested in FaunaObject, the outer class can still read them. No new public member appears, and no caller gets a new name to depend on.

I considered an abstract method per constant, with each constant overriding create and ref in its own body. That works, but it takes more lines than it removes, and it scatters the label somewhere else again. Constructor arguments keep all three facts for one type on one line. I also considered an EnumMap in the outer class. That would bring back a second place to keep in step with the enum, which is exactly what I want to get rid of.

The constants keep their declaration order: COLLECTION, INDEX, FUNCTION, ROLE. That matters because compare orders by type.compareTo, and the panel sorts its list with that comparator. FaunaReader and LoadEngine compare getType() against FaunaSchemaType.COLLECTION, and FaunaDestKey refers to the other two enums. None of that changes. Adding a constructor and fields to an enum leaves its constants, ordinals and name() values as they were.

With that in place, targetRef becomes one line applying type.ref to targetName. getOp builds its object and applies type.create. getSourceTypeName keeps its null check, so an object with no type still gives an empty string, and otherwise returns type.label. The existing null guard in getOp still comes first, so targetRef is never reached with a null type: createStatement returns before calling it when getOp gives null.

For the map, a private helper takes the name and a nullable ts. It puts "name", then "ts" only when non-null, then the params, and returns the LinkedHashMap. setDoc calls it with sourceName and its ts. getOp calls it with targetName and null. The insertion order that setDoc produced stays the same: name, ts, then the create fields in the order the setCreate methods put them. That order matters because the JSON export formats getDoc() as it stands. The create object keeps its name-first order as well, which the existing test compares as a string through createStatement().toString().

An example: a collection read with name "orders", ts 5 and history days 30, then renamed in the panel to "orders_copy". Today getDoc gives {name: "orders", ts: 5, history_days: 30}. createStatement gives If(Exists(Collection("orders_copy")), true, CreateCollection({name: "orders_copy", history_days: 30})). After the change, the helper gives the same document from sourceName and ts 5. The enum's ref gives Collection("orders_copy"), and the enum's create gives the same CreateCollection over the same object. An index read with ts 0 and unique true gives {name, ts: 0, source..., unique: true} in both versions, because a ts of 0 is still non-null and still written.

One edge is a function whose role comes as a RefV. That lives entirely in params and passes through the helper untouched. Another is a schemaPolicy of IGNORE: getOp still returns null before touching the enum. The panel relies on that to tell whether anything will be created. The default constructor used as a comparator leaves type null. It never reaches these paths, and getSourceTypeName still guards against a null type.

The change needs one import, java.util.function.Function. The name does not clash with anything: Language.Function is a static method, not a type, and the enum constant FUNCTION is upper case. The enum's javadoc should say that each kind now carries its display name and its Fauna calls, so the comment stays true. A test should pin down three things. First, createStatement for each of the four types produces the matching Exists ref and Create call. Second, getSourceTypeName returns the four labels and "" for an untyped object. Third, getDoc keeps ts directly after the name while the create object leaves it out.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * One schema object of a source Fauna database: a collection, index, function or role. It keeps
@@ -23,9 +24,25 @@
  */
 public class FaunaObject implements DataSource, Comparator<FaunaObject> {
 
-  /** The kinds of schema object, in the order they are listed. */
+  /**
+   * The kinds of schema object, in the order they are listed. Each carries its display name, the
+   * create call for its create object and the ref for a name.
+   */
   public enum FaunaSchemaType {
-    COLLECTION, INDEX, FUNCTION, ROLE
+    COLLECTION("Collection", Language::CreateCollection, Language::Collection),
+    INDEX("Index", Language::CreateIndex, Language::Index),
+    FUNCTION("Function", Language::CreateFunction, Language::Function),
+    ROLE("Role", Language::CreateRole, Language::Role);
+
+    private final String label;
+    private final Function<Expr, Expr> create;
+    private final Function<String, Expr> ref;
+
+    FaunaSchemaType(String label, Function<Expr, Expr> create, Function<String, Expr> ref) {
+      this.label = label;
+      this.create = create;
+      this.ref = ref;
+    }
   }
 
   /**
@@ -149,13 +166,18 @@
 
   /** The document is the name, the ts when known, and the create fields. */
   private void setDoc(Long ts) {
+    doc = new ObjectV(fields(sourceName, ts));
+  }
+
+  /** The given name, the ts when not null, and the create fields, in that order. */
+  private Map<String, Value> fields(String name, Long ts) {
     Map<String, Value> tmp = new LinkedHashMap<String, Value>();
-    tmp.put("name", new StringV(sourceName));
+    tmp.put("name", new StringV(name));
     if (ts != null) {
       tmp.put("ts", new LongV(ts));
     }
     tmp.putAll(params);
-    doc = new ObjectV(tmp);
+    return tmp;
   }
 
   public void setRef(RefV ref) {
@@ -197,25 +219,11 @@
     if (type == null || schemaPolicy == SchemaPolicy.IGNORE) {
       return null;
     }
-    Map<String, Value> tmp = new LinkedHashMap<String, Value>();
-    tmp.put("name", new StringV(targetName));
-    tmp.putAll(params);
-    Expr obj = Language.Obj(tmp);
-    switch (type) {
-      case COLLECTION: return Language.CreateCollection(obj);
-      case INDEX: return Language.CreateIndex(obj);
-      case FUNCTION: return Language.CreateFunction(obj);
-      default: return Language.CreateRole(obj);
-    }
+    return type.create.apply(Language.Obj(fields(targetName, null)));
   }
 
   private Expr targetRef() {
-    switch (type) {
-      case COLLECTION: return Language.Collection(targetName);
-      case INDEX: return Language.Index(targetName);
-      case FUNCTION: return Language.Function(targetName);
-      default: return Language.Role(targetName);
-    }
+    return type.ref.apply(targetName);
   }
 
   /**
@@ -245,15 +253,7 @@
 
   @Override
   public String getSourceTypeName() {
-    if (type == null) {
-      return "";
-    }
-    switch (type) {
-      case COLLECTION: return "Collection";
-      case INDEX: return "Index";
-      case FUNCTION: return "Function";
-      default: return "Role";
-    }
+    return (type == null) ? "" : type.label;
   }
 
   @Override
